Tapping an address on a shown card does nothing. Phone numbers, emails, web links and social handles on the same screen all act when tapped, but addresses cannot be opened. Tapping an address row should open that address in a map app.

The address section groups street, city, state, zip code and country parts by pageNumber. It joins each group's parts into one text with a newline after every part and inflates a row that shows only that text. The type label and the image are hidden and no click listener is set, so the row does nothing when tapped. The phone, email, web and social sections react to a tap: phones dial, emails go through EmailClickListener, web rows go through UrlClickListener and social rows go through SocialLinkClickListener. Addresses are a gap.

I keep this in the activity as a small method next to openContact, which already starts an ACTION_VIEW intent for a contact URI. That matches how the activity opens external content itself. A separate listener class in the cardactions package would be a second file for a few lines. The row gets an anonymous View.OnClickListener that hands the built text to the new method. That text needs to be final, or effectively final, to be captured, so I mark it final, as the phone section does with its Element. I also update the comment above the row so it no longer implies the row is passive.

The query is a geo URI, geo:0,0?q= followed by the encoded address. The stored text ends with a newline and has newlines between parts, so I trim it and turn each newline into a comma and a space before encoding. Uri.encode then escapes spaces and commas. An address whose parts are all empty text would give an empty query, and then the method does nothing. A device with no map app would throw ActivityNotFoundException. I catch that silently, in keeping with the file's empty catch blocks, and this needs one new import. A test should check the URI built for a multi-part address and that a missing map app does not crash.

For example, street "1 Main St", city "Springfield" and zip "12345" give the row text "1 Main St\nSpringfield\n12345\n". Today tapping that row has no effect. With the change it starts ACTION_VIEW on geo:0,0?q=1%20Main%20St%2C%20Springfield%2C%2012345. A single part such as country "France" gives geo:0,0?q=France.

@@ -11,6 +11,7 @@
 package com.ixteren.camcard.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -747,13 +748,20 @@
 						}
 					}
 
-					String Element  = addressBuilder.toString();
+					final String Element  = addressBuilder.toString();
 					View convertView = LayoutInflater.from(this).inflate(R.layout.item_card_email_detail, null);
 					((TextView)convertView.findViewById(R.id.value)).setText(Element);
 
-					// Address rows show no type label and no image.
+					// Address rows show no type label and no image. Tapping a row opens the
+					// address in a map app through openAddress.
 					convertView.findViewById(R.id.type).setVisibility(View.GONE);
 					convertView.findViewById(R.id.img1).setVisibility(View.GONE);
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openAddress(Element);
+						}
+					});
 
 					addresscontainer.removeView(convertView);
 					addresscontainer.addView(convertView);
@@ -867,6 +875,20 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, contactUri));
 	}
 
+	/**
+	 * Opens an address from the address section in a map app through a geo: query. The address
+	 * lines are joined with commas. Nothing happens when the address is empty or no installed app
+	 * can show the query.
+	 */
+	public final void openAddress(String address){
+		String query = address.trim().replace("\n", ", ");
+		if(query.isEmpty())
+			return;
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+		}catch(ActivityNotFoundException e){}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
